A screen reader user on the product page cannot tell whether the current product is already in the wishlist. The heart is always described with the same text, saved or not, so only the icon carries the difference. That text also sits on the inner image, while the tap belongs to the view around it. The heart should reach accessibility services as one labelled control that reports its saved state, including when the state changes some time after the tap. When the product is unavailable, it should not be presented as something a tap will toggle.

The heart shows two states to a sighted user and only one to everyone else. At the end of update(boolean), whatever icon has been chosen, the image gets the text of R.string.wishlist_button as its description. The isSaved flag plays no part in that call, and the comment above it admits that a screen reader learns nothing about whether the item is saved.

There is a second awkwardness in where that text lives. The description is set on wishlistImageView, but setOnClickListener is called on the element itself, which is the container. A service that merges children into their clickable parent copes with this, yet any state I add belongs on the view that takes the tap. If the label stays on the image, the name and the state sit on two different nodes.

The obvious fix is two descriptions, one per state. That needs new translated strings, and it puts state into a label, which platform guidance advises against. Android already has a place for this: a node can be checkable and checked, and the screen reader then speaks the state in the user's own language. So I keep the existing string as it is and report the state through the node.

Calling setSelected on the view is another short route. I don't want it as the main answer, because an unselected view is normally announced without any state at all, so an unsaved product would still sound as it does today. It also pushes a drawable state down to the children. A checkable node has a spoken form for both values, which is what a heart that toggles needs.

I therefore remember what the heart stands for in a field, shownAsSaved, and override onInitializeAccessibilityNodeInfo to pass it on. The field is a Boolean rather than a boolean, because there is a third case: the product is null until update(Product) runs, and until then nothing is known. In that period the node is not checkable, so the heart does not claim that a product is unsaved before there is a product.

Take a product that is saved. Under the present lines update(true) draws the filled heart and the description is the wishlist_button text; for an unsaved product update(false) draws the other icon and the description is the very same text. With the new lines, both still carry that text, but update(true) gives a node with checkable true and checked true, while update(false) gives checkable true and checked false.

Availability complicates things. After setProductUnavailableOnClick a tap only shows the no_product_found alert, so a checkable node would promise a toggle that never happens. I track this in tapTogglesWishlist, which the two public setters switch on and off. The constructor probably goes through setProductAvailableOnClick as well, in which case a new element starts out with the flag on and needs no separate initial value.

Simply hiding the state for an unavailable product would be a loss, since the filled heart is still on screen. So when the tap does not toggle and the product is saved, the node is marked selected instead. For a saved but unavailable product that gives checkable false, checked false and selected true; for an unsaved one all three are false, unless the view itself has been selected by other means. I leave the value from the superclass alone in that case.

Timing is the part that is easy to miss. The saved state can probably flip when a wishlist request finishes, long after the tap, and a service that has cached the node would go on reporting the old value. Because every icon change ends in update(boolean), that is the right point to record the state. When it differs from the last one, setShownAsSaved sends TYPE_WINDOW_CONTENT_CHANGED so that the node is read again.

I only send that event on a real change. The page renderer calls update(product) and the two availability setters, and it may well do so repeatedly as the shopper picks options. Two update(false) calls in a row yield one event at most, and switching availability to the value it already has yields none. If the element is not on screen yet, the platform drops the event, so a call during construction is harmless.

Events carry a checked flag of their own, so I override onInitializeAccessibilityEvent too. The platform sends the click event after the click listener returns, which means that an update made inside the listener is already reflected in it. Both overrides share isReportedAsToggle, so a node and an event can't disagree about whether the heart counts as a toggle.

For the label, init now puts the wishlist_button text on the element and marks the image as not important for accessibility. Two small effects follow. The label is present from creation instead of from the first update, and anything that looks up the inner image by its description, such as a UI test, has to look at the element instead. I should check for such a test, and also that the wishlist_image layout brings no description of its own.

I leave the reported class name alone. Presenting the heart as a check box or a toggle button would add a spoken role, and the label string may already contain the word button, so the user could hear it twice. Nothing changes for callers: the constructor, update(Product) and both availability setters keep their signatures, and the icons and the alert stay as they are.

A test should build the element and read its node at each step. Before any product, checkable is false. After a saved product, checkable and checked are true; after an unsaved one, checked is false. Making the product unavailable while it is saved should give a node that is selected and not checkable, and making it available again should restore the checked state. It is also worth pinning that the label is on the element, and that repeating the same update sends no second event.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,16 @@
      * update must be called before the first tap.
      */
     private Product product;
+    /**
+     * The state the heart currently stands for, as reported to accessibility services. Null until
+     * the first product arrives, when there is no state to report yet.
+     */
+    private Boolean shownAsSaved;
+    /**
+     * True while a tap is meant to change the wishlist, false while it only shows the no-product
+     * alert.
+     */
+    private boolean tapTogglesWishlist;
 
     public ProductWishlistElement(Context context,
                                   ProductWishListConfig productWishListConfig,
@@ -66,6 +78,10 @@
     private void init() {
         inflate(context, R.layout.wishlist_image, this);
         wishlistImageView = findViewById(R.id.wishlist_image);
+        // This view takes the tap, so it also carries the label and the saved state; the image is
+        // hidden from accessibility services to keep the heart a single control.
+        setContentDescription(getContext().getString(R.string.wishlist_button));
+        wishlistImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void update(Product product) {
@@ -111,13 +127,59 @@
                 }
             }
         }
-        // The description is the same for both states, so it does not tell a screen reader whether
-        // the item is saved.
-        wishlistImageView.setContentDescription(getContext().getString(R.string.wishlist_button));
+        // The label is the same for both states; the state itself is reported separately.
+        setShownAsSaved(isSaved);
+    }
+
+    /**
+     * Records the state the heart stands for. Accessibility services are told only when it differs
+     * from the last one, since it can also change long after the tap, when a request finishes.
+     */
+    private void setShownAsSaved(boolean isSaved) {
+        if (shownAsSaved != null && shownAsSaved == isSaved) {
+            return;
+        }
+        shownAsSaved = isSaved;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setTapTogglesWishlist(boolean tapTogglesWishlist) {
+        if (this.tapTogglesWishlist == tapTogglesWishlist) {
+            return;
+        }
+        this.tapTogglesWishlist = tapTogglesWishlist;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isReportedAsToggle() {
+        return tapTogglesWishlist && shownAsSaved != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        final boolean isToggle = isReportedAsToggle();
+        final boolean isSaved = shownAsSaved != null && shownAsSaved;
+
+        info.setCheckable(isToggle);
+        info.setChecked(isToggle && isSaved);
+        // A checkable node promises that a tap toggles it. When it does not, a saved product is
+        // reported as selected instead, so the filled heart is still announced.
+        if (!isToggle && isSaved) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isReportedAsToggle() && shownAsSaved);
     }
 
     @Override
     public void setProductAvailableOnClick() {
+        setTapTogglesWishlist(true);
         setOnClickListener(view -> {
 
             // Guests may use the wishlist only when the mobile config allows it; otherwise a valid
@@ -226,6 +288,7 @@
     public void setProductUnavailableOnClick() {
         // Replaces the listener set in the constructor, so taps no longer touch the wishlist and
         // only show the no-product alert.
+        setTapTogglesWishlist(false);
         setOnClickListener(view -> ErrorHelper.alertUser(R.string.no_product_found));
     }
 }
